The feedback screen tests leave a few of the screen's promises unchecked. The row helper returns null when a row shows the other side, but no test relies on that, so a reply drawn on both sides would still pass. Only one developer reply is ever polled in, so a screen that polls once and then stops would also pass. The offline test shows that the text stays in the field, but not that it can still be sent once the network is back. These cases should be covered.

The test class drives the feedback screen against the agent's default conversation. It seeds replies through `conversation`, starts the activity, and reads rows through `row(i, side, text)`. That helper builds a fresh row view from the list's adapter and returns the bubble text only when the asked side is `View.VISIBLE`. Otherwise it returns null. Its doc comment promises that null, but every call in the file expects a string. Nothing checks that a user row hides `R.id.item_left` or that a developer row hides `R.id.item_right`. An adapter that leaves both bubbles visible would pass the whole class.

Polling has the same gap. The first test adds one developer reply ("谢谢") and idles the main looper for five seconds, then expects it at row 2. That proves there was one poll. It does not prove polling goes on. A screen that posts one delayed sync in `onCreate` and never posts another would pass. So would one that stops after the first reply arrives. The header comment says the screen is expected to poll the conversation, and that is most useful when it is ongoing, so a second reply added after the first poll has to show up too.

The third gap is in `withoutNetworkNothingIsSent`. It clears the active network, sends "你好", and checks that the field still holds "你好", that the toast is the `http_0_code` message, and that the reply list is empty. Keeping the text only matters if the user can send it later. Nothing checks that a tap after the network returns sends the kept text, shows "反馈已发送", and adds one right-hand row.

I'll close all three gaps with new assertions and cases and leave every existing check as strong as it is. In the first test I add `assertNull(row(0, R.id.item_left, R.id.text1))` after the first-row check. I also add `assertNull(row(2, R.id.item_right, R.id.text2))` after the developer reply check. Today an adapter that shows both bubbles gives "第一条" for the right side and also some text, not null, for the left, and the class still passes. With the new lines that adapter fails at the first `assertNull`. A correct adapter keeps passing, because the hidden side makes the helper return null.

For repeated polling I write a new test, `pollingKeepsRunningAfterTheFirstReply`. It starts with an empty conversation, adds "谢谢", polls, and expects it at row 0 on the left. Then it adds "还有问题吗", polls again, and expects it at row 1. It also expects the list adapter's count to be 2. Under a one-shot poll, the first half passes. The second reply never reaches the list, so the count stays 1 and the row 1 check fails. Under a real repeating poll both replies come in, in the order they were added. The count check also guards against a poll that appends the same reply twice.

Both tests now advance time by five seconds, and the new one does it twice. So I move the looper call into a small `poll()` helper with the same `idleFor(Duration.ofSeconds(5))`. The first test's inline comment says the five seconds must include at least one poll. That note moves to the helper's doc comment so it stays true wherever the helper is used. `destroyedScreenStopsPolling` idles for ten seconds on purpose, and it keeps its own explicit call. Its comment points to the first test as proof that a developer reply reaches the list only through a poll. That still holds.

For the network case I need the connectivity manager in two tests. The cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` becomes a `connectivity()` helper, and the existing offline test calls it with the same effect.

The new test `textKeptOfflineIsSentOnceNetworkReturns` needs something to restore after clearing the network. I'd rather not build a `NetworkInfo` through shadow factory methods the file doesn't use yet. Instead I read `connectivity().getActiveNetworkInfo()` before clearing it and put that same object back afterwards. The first test sends successfully with no network setup at all, which shows the default test environment counts as online. That saved value is probably the connected network info Robolectric provides by default. This needs an import of `android.net.NetworkInfo`, plus a static import of `assertNull` for the new side checks.

Sending after the network returns must not retype the text. The point is that the kept text goes out on the next tap. So I split `send` in two. `send(text)` still sets the field and returns what `submit()` returns. `submit()` clicks `R.id.feedback_submit` and returns `R.id.et_content`. Existing callers of `send` behave exactly as before.

The new test goes offline, calls `send("你好")`, restores the saved network, and calls `submit()`. It expects an empty field, the toast "反馈已发送", "你好" at row 0 on the right, and exactly one entry in `conversation.getReplyList()`. Here is an example of what it catches. Suppose a screen clears the field on a failed send, or caches the offline check when it is created. The first kind makes `submit()` send empty content, so the toast becomes "发送内容不能为空" and the reply list stays empty. The second kind keeps showing the `http_0_code` text. Either way the test fails, while a correct screen passes. The exact count of one also catches a screen that queued the failed attempt and now sends it a second time. `emptyContentIsNotSent` and the offline test both read an empty reply list as "nothing was sent". That suggests a send adds to that list, but the new count check rests on that and is worth confirming against the screen.

Every test gets a fresh application, so each new case starts from an empty conversation. The row indices of 0 and 1 in the two new tests depend on that, as the existing tests already do.

The header comment gets updated to match. It now says the helper also checks that the other side of each row stays hidden, that polling must repeat with each developer reply showing within five seconds of being added, and that text kept offline must go out once the network is back. No production code changes, no check becomes weaker, and the existing test names stay the same.

@@ -2,18 +2,22 @@
  * Tests FeedbackActivity against the feedback agent's default conversation. setUp fetches it
  * before the screen starts so the test can seed replies and inspect what was sent. row builds a
  * fresh row view from the list's adapter and reads the bubble on the asked side, so one helper
- * checks both user text on the right and developer text on the left. The screen is expected to
- * poll the conversation: a developer reply must show within five seconds of looper time, and no
- * polling may run after destroy.
+ * checks both user text on the right and developer text on the left, and that the other side of
+ * each row stays hidden. The screen is expected to poll the conversation repeatedly: each
+ * developer reply must show within five seconds of looper time after it is added, and no polling
+ * may run after destroy. Text kept in the field while offline must go out once the network is
+ * back.
  */
 package com.pelritor.aphone.ui.settings.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -49,8 +53,22 @@
 
   private TextView send(String text) {
     ((TextView) activity.findViewById(R.id.et_content)).setText(text);
+    return submit();
+  }
+
+  /** Clicks submit with whatever the field holds and returns the field. */
+  private TextView submit() {
     activity.findViewById(R.id.feedback_submit).performClick();
     return activity.findViewById(R.id.et_content);
+  }
+
+  /** Runs five seconds of simulated main-looper time, which must include at least one poll. */
+  private void poll() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** The text of the row's bubble on that side, or null when the row shows the other side. */
@@ -67,6 +85,7 @@
     start();
     // A user reply stored before start appears as the first row, on the right.
     assertEquals("第一条", row(0, R.id.item_right, R.id.text2));
+    assertNull(row(0, R.id.item_left, R.id.text1));
 
     // A successful send clears the input; send returns the field so the caller can check this.
     assertEquals("", send("动画很好看").getText().toString());
@@ -74,10 +93,24 @@
     assertEquals("动画很好看", row(1, R.id.item_right, R.id.text2));
 
     conversation.addDevReply("谢谢");
-    // Runs the main looper's delayed tasks across five seconds of simulated time, which must
-    // include at least one poll.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    poll();
     assertEquals("谢谢", row(2, R.id.item_left, R.id.text1));
+    assertNull(row(2, R.id.item_right, R.id.text2));
+  }
+
+  @Test
+  public void pollingKeepsRunningAfterTheFirstReply() {
+    start();
+    conversation.addDevReply("谢谢");
+    poll();
+    assertEquals("谢谢", row(0, R.id.item_left, R.id.text1));
+
+    // A second reply added after the first poll needs a later poll, so a screen that polls only
+    // once leaves it out of the list.
+    conversation.addDevReply("还有问题吗");
+    poll();
+    assertEquals("还有问题吗", row(1, R.id.item_left, R.id.text1));
+    assertEquals(2, ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount());
   }
 
   @Test
@@ -102,12 +135,26 @@
   @Test
   public void withoutNetworkNothingIsSent() {
     start();
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     // Without a network the text stays in the field, and the toast is the app's http_0_code
     // message.
     assertEquals("你好", send("你好").getText().toString());
     assertEquals(activity.getString(R.string.http_0_code), ShadowToast.getTextOfLatestToast());
     assertTrue(conversation.getReplyList().isEmpty());
   }
+
+  @Test
+  public void textKeptOfflineIsSentOnceNetworkReturns() {
+    start();
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    send("你好");
+
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    // The kept text goes out on the next tap without being typed again.
+    assertEquals("", submit().getText().toString());
+    assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
+    assertEquals("你好", row(0, R.id.item_right, R.id.text2));
+    assertEquals(1, conversation.getReplyList().size());
+  }
 }
